When a parent registers with a photo taken on the camera, the whole image file is uploaded. The screen has no way to learn how far that upload has got, so on a slow connection it can only wait for the final response. Let the screen observe the upload percentage of the captured image, and distinguish that from a registration that uploads no file. What is sent to the server must stay the same.

For a camera capture, `callRegisterApi` wraps the file in `RequestBody.create(MediaType.parse("image/png"), sourceImage)` and adds it to the multipart builder. That body copies the file into the request without reporting anything. The only other observable state beside it is `apiErrorMessage`, which holds a string. `ActivityRegister` observes the result of `callRegisterApi`, and that result says nothing about how much of the image has been written.

The place that knows how many bytes have gone out is `writeTo` of the image body, so I count there. I keep the existing `RequestBody.create` call and pass its result to a private wrapper. The wrapper delegates `contentType` and `contentLength` to it and copies the file itself in a loop. The part therefore keeps its name, file name, type and length. Counting over the whole multipart body would also be possible, but then a text-only registration would report progress too, and the image is the part whose size matters. The wrapper needs `BufferedSink` from okio, because OkHttp declares `writeTo` with that type.

The percentage goes into a new public `uploadProgress`. I make its type nullable so that null means no captured image has started uploading. Every call to `callRegisterApi` posts null first, so a second attempt does not begin with the 100 left by an earlier one, and an attempt that sends the image URL as text stays at null. I use `postValue` throughout because `writeTo` normally runs on a network thread. It may merge values that arrive quickly, so an observer can miss intermediate percentages but still gets the latest one.

Take a 20,000-byte capture read through the 8,192-byte default buffer, with each read filling the buffer while data remains. Today the bytes go out and nothing is observable. With the wrapper, `uploadProgress` is posted null, 0, 40, 81 and 100. If `fromCamera` is false, the same text part is added as before and only null is posted. An empty file posts 0 and never reaches the division, because the first read returns -1. A missing file still fails with an `IOException` when the body is written, although 0 has been posted by then.

There are two limits. 100 means that all image bytes have been handed to the sink, not that the server has answered, so the screen should still wait for the response. If OkHttp writes the body again, for example on a retry, the count restarts at 0, which is correct for a fresh transfer. A test should check that the wrapped body writes exactly the file's bytes with the same type and length, that the last value is 100, and that a registration with an image URL leaves the value null. Existing callers need no change, and the screen shows progress only once it observes the new property.

@@ -23,10 +23,44 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class RegisterViewModel(application: Application) : AndroidViewModel(application) {
     var model = RegisterModel()
 
     var apiErrorMessage = MutableLiveData<String>()
+
+    // Percentage of the captured image written so far; null until such an upload starts
+    val uploadProgress = MutableLiveData<Int?>()
+
+    // Sends the same bytes, type and length as body, and reports to uploadProgress while writing
+    private fun withUploadProgress(body: RequestBody, image: File): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var percent = 0
+                uploadProgress.postValue(percent)
+                image.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val current = (sent * 100 / total).toInt()
+                        if (current != percent) {
+                            percent = current
+                            uploadProgress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
 
     fun callLoginApi2(): LiveData<Pair<BaseResponseModel<LoginResponse>?, String>> =
         LoginRepo.getInstance(getApplication<Application>()).callLoginApi2(
@@ -44,6 +78,9 @@
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
 
+        // Forget the progress of an earlier attempt
+        uploadProgress.postValue(null)
+
         // A camera capture is uploaded as a file; otherwise the existing image URL is sent as text
         if (model.fromCamera) {
             // When fromCamera is true, image_url holds a local file path, and that file is sent
@@ -52,7 +89,10 @@
             builder.addFormDataPart(
                 "image_url",
                 sourceImage.name,
-                RequestBody.create(MediaType.parse("image/png"), sourceImage)
+                withUploadProgress(
+                    RequestBody.create(MediaType.parse("image/png"), sourceImage),
+                    sourceImage
+                )
             )
         } else {
             builder.addFormDataPart("image_url", model.image_url)
